The ping round only tells us whether a server answered. Each server ends up reachable or not, so a server that replies in 20 ms looks the same as one that takes 400 ms, even though ping prints the round-trip times and we throw them away. Please keep the average round-trip time in milliseconds for each host that answers, and let Kotlin and Java code look it up by server address. There should be no figure for a host that has not answered, or whose latest ping failed. Reachability must be decided exactly as it is today.

Today pingHost starts ping with three probes, waits for it to end and hands back only the exit code. The coroutine in the round compares that code with 0, stores the answer in server.reachable and, on success, adds the address to pingedHosts. Ping's standard output is never read, and the process is destroyed straight after waitFor. The round already pays for three probes per host, but only one bit of what they measured survives.

The file already has most of what is needed. regexPing matches the summary line that ping prints at the end, and its group holds the slash-separated figures. So I keep that pattern as it is and build on it, rather than timing the process from outside. Wall-clock time around the process would include process start and the pauses between probes, so it says little about the link. The average is the second figure in the summary, and it is the fairest single number to keep for comparing hosts.

pingHost therefore has to return two things: the exit code, which still decides reachability, and the average if one could be read. A small private class carries both. Returning only the average and treating its absence as failure would be shorter, but it would change what reachable means: a host that answers through a ping whose summary is worded differently would suddenly count as down. Keeping the exit code separate rules that out.

Take a host that answers with "rtt min/avg/max/mdev = 21.4/23.9/28.0/2.8 ms". Under the present lines waitFor gives 0, reachable becomes true and the figures are lost. Under the new ones reachable is still true, the group is " 21.4/23.9/28.0/2.8", its second part is "23.9", and a lookup for that address gives 23.9. If ping cannot be started at all, the present code yields -1 and reachable is false. The new code yields -1 with no average, so reachable is false again and the lookup gives null.

Order matters inside pingHost. I read the output to its end before calling waitFor, because the stream closes when ping exits and a process whose output nobody reads can block on a full pipe. The read blocks the thread for about as long as waitFor does now, so the concurrency of a round should not change. Destroying the process moves into a finally, so it also happens if reading or waiting throws. One runCatching around the whole thing is enough to turn any failure into -1, so the nested pair collapses into one.

The averages live in a concurrent map, since the child coroutines write to it while other threads may look something up. The map stays private behind a lookup function, so no caller can alter it. The function is marked JvmStatic like startPing, which is already called from Java in the activity lifecycle tracker. I store the figure before setting reachable, so code that sees a server turn reachable because of this round will normally find its average already there.

Stale figures are the main edge case. An address in pingedHosts is skipped, so its average simply stays from the ping that succeeded. But that set can be cleared and a new round started, as the server list test does, and then a host that used to answer may fail. Its old figure has to go, so a failed ping removes the entry, and so does a success without a readable summary. If two servers share an address and are pinged in the same round, the one that finishes last decides the entry, which I accept. A cancelled ping never gets as far as the map, so it leaves the previous value alone.

A test should pin down that a host which answers gets an average matching the second figure of the summary, that an address never pinged gives null, and that a host which answered once and then fails in a later round gives null again. It should also check that exit code 0 with an unreadable summary still leaves the server reachable and in pingedHosts, just without a figure. Existing callers of startPing need no change, as its signature and its effect on reachable and pingedHosts stay the same.

@@ -9,11 +9,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 
 object NetworkPing {
     val regexPing = Pattern.compile("rtt min/avg/max/.* =(.*) ms")
+    /**
+     * Average round-trip time in milliseconds by host, only for hosts whose latest ping succeeded.
+     * Concurrent because child coroutines write to it while callers read.
+     */
+    private val averageRtts = ConcurrentHashMap<String, Double>()
+
+    /**
+     * Outcome of one ping run; averageRtt is null when no summary could be read.
+     */
+    private class PingResult(val exitCode: Int, val averageRtt: Double?)
+
     /**
      * Synchronized because concurrent child coroutines add to it.
      */
@@ -21,18 +33,37 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var pingJob: Job? = null
 
-    private suspend fun pingHost(host: String): Int {
+    /**
+     * Average round-trip time of the host in milliseconds, or null when it has not answered, its
+     * latest ping failed, or ping gave no readable summary.
+     */
+    @JvmStatic
+    fun averageRtt(host: String): Double? = averageRtts[host]
+
+    private fun parseAverageRtt(output: String): Double? {
+        val matcher = regexPing.matcher(output)
+        if (!matcher.find()) return null
+        // The group holds min/avg/max/mdev, so the average is the second figure.
+        return matcher.group(1)?.split("/")?.getOrNull(1)?.toDoubleOrNull()
+    }
+
+    private suspend fun pingHost(host: String): PingResult {
         return suspendCancellableCoroutine { cont ->
             // 执行ping命令失败时按 -1 处理
             val result = runCatching {
-                // Any failure to start or wait for the process is turned into -1, a failed ping.
-                runCatching {
-                    // waitFor returns the exit code, 0 when at least one reply arrived; three
-                    // probes with a three-second reply wait each. The ended process is destroyed,
-                    // which closes its streams.
-                    Runtime.getRuntime().exec(arrayOf("ping", "-c", "3", "-W", "3", host)).run { waitFor().also { destroy() } }
-                }.getOrDefault(-1)
-            }.getOrDefault(-1)
+                // Any failure to start, read or wait for the process is turned into -1, a failed ping.
+                // Three probes with a three-second reply wait each.
+                val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "3", "-W", "3", host))
+                try {
+                    // Read to the end first, so that ping never blocks on a full pipe.
+                    val output = process.inputStream.bufferedReader().readText()
+                    // waitFor returns the exit code, 0 when at least one reply arrived.
+                    PingResult(process.waitFor(), parseAverageRtt(output))
+                } finally {
+                    // Closes the streams of the process.
+                    process.destroy()
+                }
+            }.getOrDefault(PingResult(-1, null))
             // If the coroutine was cancelled while ping ran, resuming is skipped.
             if (cont.isActive) cont.resume(result) else cont.cancel()
         }
@@ -58,7 +89,16 @@
                 launch {
                     ServerHelper.logInfo("start ping ${server}", "Ping")
 
-                    server.reachable = pingHost(server.address()) == 0
+                    val result = pingHost(server.address())
+                    val averageRtt = result.averageRtt
+                    // A failed ping drops the figure of an earlier round.
+                    if (result.exitCode == 0 && averageRtt != null) {
+                        averageRtts[server.address()] = averageRtt
+                    } else {
+                        averageRtts.remove(server.address())
+                    }
+
+                    server.reachable = result.exitCode == 0
 
                     if (server.reachable) pingedHosts.add(server.address())
 
